An event card shows how many items this phone has uploaded and how many it still has to send, but only as separate numbers. Someone scanning the event list has to work out from them how far along each event is. While anything is still waiting to be sent, the card should also show at a glance what share is already uploaded. Cards with nothing to send should look as they do now.

Today the count row in EventRow draws stats.uploaded and stats.stillToSend as two StatCell numbers, plus a third one for stats.needsManual when that is above zero. Nothing relates the numbers to each other. With 30 uploaded and 10 to send, the card prints 30 and 10, and the reader has to work out that the event is three quarters done. With several cards in a list, that sum has to be repeated for each one.

I want a thin horizontal bar under the counts, filled in proportion to uploaded / (uploaded + stillToSend). It goes below the row because it summarises the numbers above it, and its fill uses Es.success, the same colour as the uploaded count, so the two read as one thing. A percentage in another StatCell would need a new label from AppStrings, and it would add one more number to interpret. The bar needs no text, because the exact counts stay right above it. I build it from two nested Box elements with backgrounds. Material3 has a ready-made progress indicator, but its signature and look have changed between releases, and a plain bar needs only two more foundation imports.

The bar is drawn only when stillToSend is above zero. This follows the idea already applied to the needsManual cell, where a healthy event stays calm: a finished event gains nothing from a full bar. The same condition also keeps the division safe, because a fresh event with 0 uploaded and 0 to send never reaches it. For 30 and 10 the fraction is 0.75, so the fill covers three quarters of the track. For 0 and 12 it is 0, so only the muted track shows, which correctly says that nothing has gone up yet. I convert uploaded to Float before adding, so the sum cannot overflow Int.

The needsManual count stays out of the calculation. Whether stuck items are also counted in stillToSend has to be checked in UploadStats, but the bar is right with respect to the two numbers printed above it either way. If they are counted separately, an event with 0 to send and 3 stuck shows no bar at all, so it never shows a full bar that suggests all is well, and the error-coloured cell still carries the warning. The spacer belongs inside the same condition as the bar, otherwise finished cards would gain 10dp of empty space.

The file's opening comment lists what the card contains, so it has to mention the bar too. The visible side effect is that a card with pending uploads becomes 14dp taller, made up of the 10dp gap and the 4dp bar. A UI test should pin down that the bar is absent when stillToSend is 0, including when needsManual is 3, that it is present with an empty fill for 0 and 12, and that the fill takes three quarters of the width for 30 and 10.

@@ -2,12 +2,15 @@
  * Draws one tappable event card from an EventDto and this phone's UploadStats for that event, with
  * every label taken from the passed AppStrings. The top row holds the name and, for live events, a
  * live mark. Below it are the date, if there is one, and a row of count cells built by StatCell.
+ * While uploads are still waiting, a thin bar under the counts shows the share already uploaded.
  * The card itself is a GlassCard, and the caller's onClick runs when it is tapped.
  */
 package com.calsarex.camera.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,7 +74,30 @@
                 // Only shown when something is stuck, so a healthy event stays calm.
                 if (stats.needsManual > 0) StatCell(stats.needsManual, s.statNeedsManual, Es.error)
             }
+            // Only drawn while something is left to send, so a finished or untouched event keeps
+            // just its counts.
+            if (stats.stillToSend > 0) {
+                Spacer(Modifier.height(10.dp))
+                EventUploadBar(stats.uploaded, stats.stillToSend)
+            }
         }
+    }
+}
+
+/**
+ * A thin bar whose filled part is the uploaded share of everything uploaded or still to send.
+ * The caller draws it only when toSend is above zero, so the total is never zero.
+ */
+@Composable
+private fun EventUploadBar(uploaded: Int, toSend: Int) {
+    val fraction = uploaded.toFloat() / (uploaded.toFloat() + toSend)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Es.textMuted.copy(alpha = 0.25f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Es.success))
     }
 }
 
